The live bar view moves for as long as it stays on screen, and a screen has no way to hold it still. If a card is covered, or its stream is paused, the bars keep bouncing and the view keeps asking for redraws. Please let callers stop the movement and start it again. Stopped bars should stay visible at their current heights, even if the view is redrawn, and starting again should carry on from there at the usual pace. Views that never use this should keep animating by themselves, as they do today.

Today the movement is welded to drawing. Every pass through onDraw checks whether the direction has to turn, adds offset to the even bars, subtracts it from the odd ones, paints them and ends with postInvalidateDelayed(32). None of those steps depends on any state a caller could set to mean "hold". The only thing that ends the cycle is the view no longer being drawn, which also takes the bars off the screen, and that is not what a screen wants when it merely needs them to rest.

So I need one piece of state, animating, which starts as true, with a setter and a getter. Starting as true matters because the binding classes that hold a LiveBarView only cast it from the inflated views in the lines I know of. They should get a moving view without calling anything new. The constructors and the public bars and offset fields keep their names and defaults.

The tempting short version is to leave the drawing code alone and skip only the delayed redraw when the view is held. That is not enough. A held view can still be redrawn for other reasons, such as a change of size or an invalidate from elsewhere, and each such draw would nudge the bars by one step. With the default bars of 0.3, 0.8 and 0.2 and an offset of 0.1, the first draw gives about 0.4, 0.7 and 0.3, and any further draw gives about 0.5, 0.6 and 0.4. Holding has to mean that drawing paints the current values and leaves them as they are.

The direction check has to be held back together with the step, and this is the easier one to miss. It looks at bars[0] and negates offset when the value is above 0.9 or below 0.3. Take an offset of 0.25: bars[0] goes from 0.3 to 0.55, 0.80 and 1.05, and the next running draw flips the sign and brings it back to 0.80. If the view is held at 1.05 and only the addition is skipped, a single redraw while held already flips offset to -0.25. On restart the check flips it back to 0.25 and the bar goes to 1.30, outside the padded area. From there every draw flips again, and the bar swings between 1.05 and 1.30.

For that reason I move the check and the additions together into one private method, stepBars, and have onDraw call it only while animating. With the same example, any number of draws while held leaves bars[0] at 1.05 and offset at 0.25, and the first draw after restarting gives 0.80, exactly as if there had been no break. The drawing loop then only reads this.bars. For a running view the numbers are the same as today, because each bar's new value depends only on its own old value and offset, so stepping them all before painting changes nothing on screen.

The other half is the schedule. If the view is held and started again within 32 ms, the delayed redraw from the last running frame may still be waiting. Starting needs an invalidate, because otherwise a view that has gone quiet never wakes up. That invalidate leads to a draw that schedules its own successor, while the old one also fires and does the same. Two runs of frames side by side would make the bars move faster than the usual pace, and nothing in onDraw would bring them back to one.

postInvalidateDelayed gives me no handle with which to withdraw a waiting request. I therefore schedule a small Runnable, nextFrame, that calls invalidate, using postDelayed with the same 32 ms. Holding the view calls removeCallbacks on it, which drops everything still waiting, so restarting always begins with a single invalidate. I considered a flag that remembers whether a frame is pending, but a draw from another cause would clear it too early, while removing the callback does not depend on who triggered the draw.

The setter also has to ignore a call that does not change the state. Calling it with true on a view that is already moving would otherwise invalidate once more and start the same second run of frames. Binding code often sets a value repeatedly, so this is probably a common call and not a rare one. Holding twice is harmless either way, but the same early return covers it.

Some cases work out without extra code. If the view is held before its first draw, it paints the starting heights of 0.3, 0.8 and 0.2 and schedules nothing. If it is started while hidden, the invalidate may have no effect, but becoming visible should cause a draw, and that draw steps and schedules as usual. If a redraw is already due when the view is held, it simply paints the resting bars. The setter belongs on the UI thread, like other view state, and its comment says so.

A test should draw the view onto a canvas a few times and compare bars and offset. While running, one draw from the defaults should give roughly 0.4, 0.7 and 0.3. After holding, several draws should change neither field, including with bars[0] resting above 0.9, and the first draw after restarting should turn it back downwards in value. It is also worth checking that a quick hold and restart leaves only one waiting frame, and that setting true on a moving view adds none.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of rounded bars that rise and fall on their own. Each onDraw moves every bar's top
- * by offset, even bars one way and odd bars the other, then schedules the next draw 32 ms later.
+ * Draws a row of rounded bars that rise and fall on their own. While animating, each onDraw moves
+ * every bar's top by offset, even bars one way and odd bars the other, then schedules the next draw
+ * 32 ms later. While held by setAnimating(false), onDraw only paints the bars where they are.
  * bars holds each bar's top as a fraction of the padded content height, so 0.3 starts a bar 30%
  * down, and the bar fills to the bottom.
  */
@@ -21,6 +22,15 @@
     private int barColor;
     private int barGap;
     private Paint paint;
+
+    private boolean animating = true;
+    // A Runnable of our own, so that a frame still waiting can be removed when the bars are held.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public int width;
     public int height;
@@ -47,6 +57,40 @@
     public float[] bars = new float[]{0.3f, 0.8f, 0.2f};
     public float offset = 0.1f;
 
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Starts or holds the movement of the bars. Holding keeps every bar at its current height, and
+     * starting again carries on from there. Call it on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            // Invalidating a moving view again would add a second run of frames beside the
+            // scheduled one and speed the bars up.
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    private void stepBars() {
+        // Only bars[0] is checked, before this frame's step. Once it goes above 0.9 or below 0.3,
+        // the direction flips for all bars, and the new sign of offset persists across frames.
+        boolean negtive = bars[0] > 0.9f || bars[0] < 0.3f;
+        if (negtive) {
+            offset = -offset;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] += i % 2 == 0 ? offset : -offset;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Paint is set up only on the first draw. The padded content size is updated on every draw.
@@ -71,15 +115,12 @@
 
         int barWidth = (width - (count - 1) * gap) / count;
 
-        // Only bars[0] is checked, before this frame's step. Once it goes above 0.9 or below 0.3,
-        // the direction flips for all bars, and the new sign of offset persists across frames.
-        boolean negtive = bars[0] > 0.9f || bars[0] < 0.3f;
-        if (negtive) {
-            offset = -offset;
+        // A held view can still be redrawn, and such a draw must not move or turn the bars.
+        if (animating) {
+            stepBars();
         }
 
         for (int i = 0; i < this.bars.length; i++) {
-            this.bars[i] += i % 2 == 0 ? offset : -offset;
             int ang = i * (gap + barWidth);
             int startX = ang + getPaddingStart();
             float startY = getPaddingTop() + height * this.bars[i];
@@ -89,8 +130,10 @@
             canvas.drawRoundRect(startX, startY, endX, endY, barWidth / 4, barWidth / 4, paint);
         }
         // Rescheduling from onDraw keeps the animation running for as long as the view keeps being
-        // drawn.
-        postInvalidateDelayed(32);
+        // drawn and is not held.
+        if (animating) {
+            postDelayed(nextFrame, 32);
+        }
     }
 
 }
